When an interstitial download ad points at an app that is already installed at the same or a newer version, the fetcher drops it on every second such hit. That cadence is fixed in the code. Integrators want to choose it: some want to drop these ads every time, others only occasionally. The current every-second behaviour should stay the default.

Today the installed-app branch for interstitials (type 2) increments the static `consecutiveInsertCount`. It compares the result with the literal 2. On the first hit the counter becomes 1, so `AdInstaller.installAd` is called and the ad goes on to the image check. On the second hit the counter reaches 2, is reset to 0 and `fetchAd` returns null. The ratio of "offer install" to "drop" is therefore fixed at one to one. The only way to change it is to edit the literal. The header comment of the class describes the same fixed every-second behaviour.

I want a class-level setting for the interval, next to the counter and also static. The counter is static and shared by all tasks, and all three call sites construct tasks ad hoc, one in the banner handler and two in the CPS manager. A per-instance constructor argument would be wrong. The counter spans tasks, so a per-task interval would let two tasks with different intervals fight over the same counter. It would also force a change to every constructor call. A static setter leaves the existing constructors and callers untouched. The default stays 2, so nothing changes unless someone opts in.

The comparison becomes `consecutiveInsertCount >= installedInsertSkipInterval` rather than `==`. If the interval is lowered while the counter already sits higher, an exact match would never fire again and ads would never be dropped. With `>=` the next hit drops and resets the counter. The setter also resets the counter to 0, so the new cadence starts from a clean state rather than partway through the old one. Values below 1 make no sense as "every Nth hit", so they are clamped to 1. An interval of 1 means every installed-app interstitial is dropped and `installAd` is never reached from this branch. I deliberately don't offer "never drop". That would need a separate meaning for 0, and nobody is asking for it. The banner rule, which always returns null for installed apps, stays as it is.

Some examples. With the default of 2, successive installed-interstitial hits give install, drop, install, drop, exactly as before. With the interval set to 3, hits 1 and 2 call `installAd` and keep the ad, and hit 3 returns null and resets the counter. With the interval set to 1, the counter goes 0 to 1, which is at least 1, so every hit resets and returns null. Calling the setter with 0 or -5 behaves like 1. The counter is read and written from background threads without synchronisation. That is how it was already, and I'm not changing it here.

The in-branch comment that spells out the "first hit goes to 1, second resets" sequence has to describe the interval instead. The header comment's "every second such hit" also becomes the default rather than a fixed rule. A test should pin the default alternation, the interval of 3 sequence, the clamping of 0 to 1, and the fact that setting the interval resets a half-advanced counter.

@@ -4,7 +4,8 @@
  * thread. fetchAd sends an HTTP GET with 3-second timeouts. When errno is not 1 it parses the JSON
  * "data" object into an AdInfo and tags it with the type and screen. Download ads whose app is
  * already installed at that version or newer are filtered: banners are dropped, and interstitials
- * are dropped on every second such hit, counted in a static counter that all tasks share.
+ * are dropped on every second such hit by default (the interval can be changed for all tasks),
+ * counted in a static counter that all tasks share.
  * onPostExecute hands any non-null result to AdDownloadTask.
  */
 package com.qihoo.gamead.adfetch;
@@ -47,6 +48,21 @@
 	private int screenType = 1;
 	/** 应用已安装时的插屏广告计数 */
 	private static int consecutiveInsertCount = 0;
+	/** 应用已安装时,插屏广告每第几次命中时丢弃 */
+	private static int installedInsertSkipInterval = 2;
+
+	/**
+	 * 设置应用已安装时插屏广告的丢弃间隔
+	 * 
+	 * @param interval
+	 *            每第几次命中时丢弃广告,小于1时按1处理
+	 */
+	public static void setInstalledInsertSkipInterval(int interval) {
+		// Applies to all tasks, like the counter it controls; the counter restarts so the new
+		// cadence begins from a clean state.
+		installedInsertSkipInterval = interval < 1 ? 1 : interval;
+		consecutiveInsertCount = 0;
+	}
 
 	/**
 	 * @param context
@@ -201,12 +217,12 @@
 									if (adInfo.getType() == 1) {
 										return null;
 									} else if (adInfo.getType() == 2) {
-										// The counter is static and shared across tasks. The first
-										// installed-interstitial hit goes to 1 and calls
-										// installAd; the second resets to 0 and returns null, so
-										// hits alternate between the two.
+										// The counter is static and shared across tasks. Hits that
+										// stay below installedInsertSkipInterval call installAd;
+										// the hit that reaches it resets to 0 and returns null.
+										// With the default of 2 the hits alternate between the two.
 										consecutiveInsertCount++;
-										if (consecutiveInsertCount == 2) {
+										if (consecutiveInsertCount >= installedInsertSkipInterval) {
 											consecutiveInsertCount = 0;
 											return null;
 										}
